The about screen shows the version, the version code and the device id, but it offers no way to take them out of the app. Someone writing to support has to retype the device id by hand, which is slow and error-prone. A long press on any of these three rows should copy all three, exactly as displayed, together with the Android version and phone model, as plain text ready to paste. The user should see confirmation that the copy happened. A touch that triggers the copy must not count towards the hidden swipe sequence.

The about screen fills three rows with facts that matter when someone asks for help. The version row joins a label and `versionName`, the store row shows `versionCode` followed by ", store", and the `udid` row shows the device id. In `onCreate` these are plain text assignments, and no listener is attached next to them. Unless the layout makes the text selectable, which still has to be checked, the only ways to get the device id into a message are a screenshot or retyping it.

Copying by long press fits this screen because the file already uses that gesture: the partner-ads row has `onPartnerAdsLongClick`, which acts and returns true. I follow the same shape, with a small private handler that does the work and reports the press as handled. A visible copy button would be easier to discover, but it needs a layout change and a translated label, so it reaches beyond this class.

I considered letting each row copy only its own text. That is simpler to describe, but a support message normally needs the version and the device id together, and three separate copies would overwrite each other on the clipboard. So all three rows trigger the same action and produce the same block. The Android release, the API level, the manufacturer and the model go in as one further line, because a support agent probably asks for them next and they come directly from `Build`.

The block is built from the rows' current text and not from `FlipboardManager` again. That way the pasted text is exactly what the user sees, and a later change to the formatting in `onCreate` carries over without a second place to maintain. I read the text when the press happens, so the handler does not depend on when the rows were filled. If the device id were empty, its row would yield a blank string, so I filter blank lines out and avoid leaving a hole in the block.

As an example, take the label "Version", the version name 4.2.1, the version code 5120 and the device id abc123, on an Acme One phone running Android 11. Today the rows read "Version 4.2.1", "5120, store" and "abc123", and these lines attach nothing that would react to a long press on them. With the change, a long press on any of the three puts four lines on the clipboard: those three texts in that order, then "Android 11 (API 30), Acme One".

The hidden swipe sequence needs some care. `tapCount` counts touch-downs since the last reset, and step one accepts a touch whose count is 1 when it ends more than 400 px lower with under 50 px of sideways drift. A long press fires while the finger is still down, so a user can hold a row until the copy happens and then drag before letting go. That one touch would then both copy the details and start the sequence, and the next touch would be swallowed because the count would be above 1.

With concrete numbers, suppose the finger goes down on the device id row at (100,100) with `tapCount` at 1, is held, and is released at (120,600). The sideways drift is 20 and 600 is greater than 500, so under the present condition the touch counts as step one and the count stays at 1. With the change, the handler sets `tapCount` to 0 when the long press fires, so `tapCount == 1` is false on release and step one does not match. The following touch therefore starts again from 1 and reaches the views normally.

I put that reset in the new handler and leave the step conditions alone. The alternative is a separate flag that `dispatchTouchEvent` would check, but that means a second piece of state to keep in step with the first. A swipe that never turns into a long press on one of these rows does not run the handler, so the sequence is recognised by the same conditions as before. The comments on `tapCount` and on step one should mention the new reset, since otherwise a reader would not expect the count to change outside the touch handling.

Confirmation differs by platform version. From Android 13, which is API 33, the system shows its own preview whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level I show a toast. I compare against a private constant with the value 33 and not against the named platform constant, because I have not checked which SDK the project compiles against.

The toast shows the copied text itself. A sentence such as "copied" would need a new string resource with translations, and hard-coded English would look wrong in other languages. The drawback is that Android 12 may shorten a toast of four lines, but the first rows are still enough to show what was taken. For the clip's label I reuse `version_label`, which is already translated.

Callers should notice nothing until someone long-presses a row. The debug settings screen only builds an intent for `AboutActivity`, and a Robolectric test builds and sets up the activity. Both use the class as it is today, and attaching three listeners in `onCreate` needs nothing new from either of them. The row texts are still assigned by the same statements, and the handler only reads them.

A test should set up the activity, call `performLongClick` on each of the three rows, and check that the call returns true. It should also check that the primary clip starts with the three row texts in order and ends with the Android line. A second case should run below API 33 and expect a toast, and run at 33 and expect none. A third should send a touch-down, trigger the long press, release 500 px lower, and then confirm that a following tap on another row still reaches its click listener.

@@ -4,13 +4,21 @@
  * preference screen, but only when the remote flag allows it. dispatchTouchEvent watches every
  * touch before the views see it and tracks a hidden three-gesture sequence: a downward swipe, then
  * two rightward swipes. The third swipe opens an external page.
+ *
+ * A long press on the version, store or device id row copies all three, plus a line describing the
+ * phone, to the clipboard, so that they can be pasted into a support message.
  */
 package flipboard.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.experiments.RemoteConfigFlags
 import consent.ConsentManager
 import core.R
@@ -26,7 +34,8 @@
 
     /**
      * Counts touch-downs since the last reset. While it is above 1, dispatchTouchEvent swallows
-     * touches instead of passing them to the views.
+     * touches instead of passing them to the views. Copying the details with a long press also
+     * resets it, see onDetailsLongClick.
      */
     private var tapCount: Int = 0
     private var touchDownX: Float = 0.toFloat()
@@ -59,6 +68,13 @@
         storeTextView.text = "${FlipboardManager.instance.versionCode}, store"
         udid.text = flipboardManager.udid
 
+        // Support usually needs these rows together, so a long press on any of them copies them
+        // all, in the order in which they are listed here.
+        val detailRows = listOf(versionTextView, storeTextView, udid)
+        detailRows.forEach { row ->
+            row.setOnLongClickListener { onDetailsLongClick(detailRows) }
+        }
+
         ConsentManager.observe { ads ->
             adsNoticeView.visibility = View.GONE
         }
@@ -90,7 +106,8 @@
             MotionEvent.ACTION_UP -> {
                 // Step one is a drag more than 400 px downward with under 50 px of sideways drift,
                 // for example from (100,100) to (120,600). The count is not reset, so the next
-                // touch becomes 2, and this event still reaches the views.
+                // touch becomes 2, and this event still reaches the views. A touch that copied the
+                // details has already set the count to 0, so it cannot match here.
                 if (tapCount == 1 && Math.abs(me.x - touchDownX) < 50 && me.y > touchDownY + 400) {
                     return super.dispatchTouchEvent(me)
                 }
@@ -125,4 +142,43 @@
         PartnerAdsPreferenceActivity.launch(v.context)
         return true
     }
+
+    /**
+     * Copies the given rows and a description of the phone to the clipboard. Returning true marks
+     * the long press as handled.
+     */
+    private fun onDetailsLongClick(rows: List<TextView>): Boolean {
+        // The finger is still down at this point. Without the reset, dragging it downward before
+        // letting go would also count as the first step of the hidden sequence.
+        tapCount = 0
+
+        val details = buildDetails(rows)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_label), details))
+
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Returns the text of the rows as displayed, one per line, followed by the Android version and
+     * the phone model. Blank rows are left out.
+     */
+    private fun buildDetails(rows: List<TextView>): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val phone = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val lines = rows.map { it.text.toString() } + "$system, $phone"
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own preview when an app writes to the
+         * clipboard.
+         */
+        const val FIRST_API_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
